Tapping sign in twice with the same phone number and captcha throws away the first request and sends the same captcha again, so an answer already on its way is lost and the loading view goes off and on. Logging out ignores a login that is still running, so that login can store a user again right after the clean-up. Repeating an identical sign-in should leave the running one alone, different input should still replace it, and logout should end it. Fresh and restored sign-ins should also share one set of registration steps, so they cannot drift apart.

The presenter keeps a single loginDisposable, and login() begins by disposing whatever it holds. That guarantees one request at a time, but it treats every call as a new intention. The presenter knows that something may be running, not which phone number and captcha it was started with, so it cannot tell an impatient second tap from a corrected code.

The sign-in screen passes the current text of its two fields straight to login(), so a second tap easily produces identical arguments. Disposing the first request on our side does not undo it on the server. If the captcha is good for one use only, which is probable but not something this code states, the first request may succeed, have its answer dropped, and leave the second to fail with a code the user typed correctly.

Take a first call with "13800000000" and "1234", and a second with the same values while the first is in flight. Today the second call disposes the first, doOnCancel hides the loading view and logs the cancellation, the loading view is shown again, and the same pair goes out once more. With the new lines the second call compares its pair with the remembered one, finds them equal and returns. The first request carries on and the loading view stays as it is.

Now let the second call carry "1243" because the user noticed a typo. The pairs differ, so the running request is disposed and a new one starts, exactly as it does now. That case has to survive, because waiting for a request known to carry a wrong code would be worse than replacing it. This is why I do not simply refuse every login while one is pending, although a check of loginDisposable?.isDisposed would be less code.

I remember the two strings in a nullable Pair, which already compares by content. The comparison is exact: a phone number with an extra space counts as different and replaces the request, which is the present behaviour for any second call. Trimming would mean deciding what a valid number looks like, and that is a separate question.

The remembered pair must live exactly as long as the request, otherwise a failed login could block its own retry. I therefore set it in doOnSubscribe, where the loading view is shown, and clear it in the two hooks where the loading view is hidden. doOnTerminate covers success and failure, and doOnCancel covers disposal. Both go through one small helper, so the pair and the loading view cannot get out of step. Clearing only in doOnTerminate would be a trap: after a cancelled request, the same phone number and captcha would be ignored from then on.

The order during a replacement matters too. Disposing the old request runs its doOnCancel synchronously on the calling thread, which clears the old pair before the new subscription records its own. All of this state is touched from the main thread, given that observeOn uses the Android main scheduler and the presenter is driven by the screen, so I see no need for locking. Setting the pair in doOnSubscribe, and not after subscribe returns, also keeps things right if a test uses immediate schedulers and the request finishes before the assignment to loginDisposable.

The same missing link between a running login and the rest of the sign-in state shows up in logout(). It disconnects IoT, deletes the stored user and unbinds push, but never touches loginDisposable. If a login on the same presenter succeeds afterwards, its success handler writes the user back through setUserInfoToRealm and binds push again, so the logout is quietly reversed. Disposing the login as the first step closes that gap. When nothing is running, this step does nothing; when something is, the loading view is hidden and the cancellation is logged, as with any other disposal.

With three callers wanting to end a login, I put the disposal in one private function used by login(), logout() and cancelAPIRequest(). It also drops the reference, so a finished request is not held on to. The screen calls cancelAPIRequest() and release() on the presenter, and both keep their names and still end a pending login. The user can then submit the same code again after cancelling, because doOnCancel has cleared the pair.

The registration of a signed-in user is the other half of this state, and it exists twice: push binding, refreshBugly and the Flurry user id appear in the login success handler and again in checkToken(). The comment in checkToken() even says it does what a successful login does. I move the three calls into one private function taking a UserInfo, in the same order. Storing the user stays outside it, because a restored user is already stored.

One difference needs care. The login handler passes the access token from the response, while checkToken() passes userInfo.token. The shared function reads the token from UserInfo, and login builds that object from the response just before storing it. The restored path already relies on the token surviving that trip, so the value should be the same, but it is worth confirming that the access token handed to the constructor is what token returns.

Tests should pin down five things: two identical calls reach the data source once and show the loading view once; a changed captcha reaches it twice and only the second answer is stored; after an error, the same pair is sent again; after cancelAPIRequest(), it is also sent again; and a login answered after logout() stores nothing and binds nothing. A further check on checkToken() with a stored token should see the same three registration calls as a fresh login. The class comment also needs to describe the new rule, since it summarises how a single login request is kept.

@@ -4,7 +4,8 @@
  * binds the push account and sets the user id for Bugly and Flurry. checkToken() repeats that
  * binding for an already stored user or, when no token is stored, calls logout(), which
  * disconnects IoT, clears the stored user and push binding and restarts at LoginActivity. Only one
- * login request is kept at a time, and cancelAPIRequest() and release() dispose it.
+ * login request is kept at a time: repeating it with the same phone number and captcha leaves it
+ * running, other values replace it, and logout(), cancelAPIRequest() and release() dispose it.
  */
 package com.bravofen.dunmi.presenter
 
@@ -28,22 +29,34 @@
 
     private var loginDisposable: Disposable? = null
 
+    // Phone number and captcha of the login that is running now, null when there is none. Set and
+    // cleared together with the loading view.
+    private var pendingCredentials: Pair<String, String>? = null
+
     fun login(telephone: String, captcha: String) {
-        // Disposing the previous request first means a repeated login cancels the older one, whose
-        // doOnCancel hides the loading view.
-        loginDisposable?.dispose()
+        val credentials = Pair(telephone, captcha)
+        if (credentials == pendingCredentials) {
+            // The same phone number and captcha are already on their way. Sending them again would
+            // throw away the answer to the first request.
+            return
+        }
+        // Other values replace the running request, whose doOnCancel hides the loading view.
+        cancelLogin()
         loginDisposable = userInfoDataSourceImpl
                 .login(telephone, captcha)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { captchaView.showLoadingView() }
+                .doOnSubscribe {
+                    pendingCredentials = credentials
+                    captchaView.showLoadingView()
+                }
                 .doOnCancel {
                     // Runs when the request is disposed before finishing, a case doOnTerminate
                     // does not cover.
-                    captchaView.hideLoadingView()
+                    clearPendingLogin()
                     Log.e("mumu", "登录取消")
                 }
-                .doOnTerminate { captchaView.hideLoadingView() }
+                .doOnTerminate { clearPendingLogin() }
                 .subscribe(
                         { loginRegisterResponse ->
                             val userInfo = UserInfo(0, telephone,
@@ -52,10 +65,7 @@
                             // Persisted so checkToken() can restore this session on later starts
                             // without a new login.
                             userInfoDataSourceImpl.setUserInfoToRealm(userInfo)
-                            userInfoDataSourceImpl.bindPushAccount(userId = loginRegisterResponse.userId,
-                                                                    accessToken = loginRegisterResponse.accessToken)
-                            userInfoDataSourceImpl.refreshBugly(userInfo.userId)
-                            FlurryAgent.setUserId(userInfo.userId)
+                            registerSession(userInfo)
 
                             // Only a LoginView moves on to the main UI; other captcha views just
                             // get the data stored.
@@ -71,7 +81,30 @@
                         })
     }
 
+    // Makes the signed-in user known to push, Bugly and Flurry. Used for a fresh login and for a
+    // restored user alike; storing the user is left to the caller.
+    private fun registerSession(userInfo: UserInfo) {
+        userInfoDataSourceImpl.bindPushAccount(userId = userInfo.userId, accessToken = userInfo.token)
+        userInfoDataSourceImpl.refreshBugly(userInfo.userId)
+        FlurryAgent.setUserId(userInfo.userId)
+    }
+
+    // Called however a login ends, so that the same phone number and captcha can be sent again
+    // afterwards.
+    private fun clearPendingLogin() {
+        pendingCredentials = null
+        captchaView.hideLoadingView()
+    }
+
+    // Disposing a login that has already finished or been disposed has no effect.
+    private fun cancelLogin() {
+        loginDisposable?.dispose()
+        loginDisposable = null
+    }
+
     fun logout() {
+        // A login still running would store its user and bind push again after the clean-up below.
+        cancelLogin()
         IoTCenter.disconnect()
         userInfoDataSourceImpl.deleteUserInfoFromRealm()
         userInfoDataSourceImpl.unBindPushAccount()
@@ -90,11 +123,8 @@
             logout()
             false
         } else {
-            // Re-registers push, Bugly and Flurry ids for the restored user, as a successful login
-            // does.
-            userInfoDataSourceImpl.bindPushAccount(userId = userInfo.userId, accessToken = userInfo.token)
-            userInfoDataSourceImpl.refreshBugly(userInfo.userId)
-            FlurryAgent.setUserId(userInfo.userId)
+            // The restored user is registered again, just as after a successful login.
+            registerSession(userInfo)
 
             true
         }
@@ -102,8 +132,8 @@
 
     override fun cancelAPIRequest() {
         super.cancelAPIRequest()
-        // Also disposes the pending login; disposing an already disposed request has no effect.
-        loginDisposable?.dispose()
+        // Also disposes the pending login, after which the same input can be submitted again.
+        cancelLogin()
     }
 
     override fun release() {
